ViewModelFactory.create can hand back a view model that is not the class the caller asked for. With kind 1 the requested class is ignored, so a wrong request still builds the component and only fails later, as a ClassCastException far from the cause. The initializer scan also misreports failures: an initializer that returns null is described as not set, and a local class appears as "null".

Every kind should return an instance of the requested class or throw an exception that names that class and the real reason. A kind 1 mismatch should fail before anything is built. Valid requests must keep working, and the "No initializer set" text must stay for classes with a qualified name.

The KDoc on create says that the result of every branch is cast unchecked to T. Because T is erased to ViewModel, the cast inside create only proves that the object is some ViewModel. Whether it is the class in modelClass is never tested there. The mismatch surfaces where the caller first uses the value as its own type, and the resulting ClassCastException says nothing about the factory.

Kind 1 is where this really happens. Its comment states that it ignores modelClass and that every request returns a new holder. The branch wraps the extras in a SavedStateHandleHolder, asks the payload activity for its component, and returns an ActivityRetainedComponentViewModel whatever was requested. A caller asking for an unrelated class therefore gets a component and a view model it cannot use. ViewModelProvider also puts what create returns into its ViewModelStore, so the wrong object is stored before anyone notices.

The initializer scan has a related fault in how it reports failure. It invokes the matching initializer if there is one, and then a single null test covers two different situations: nothing matched, or the match returned null. Both produce "No initializer set for given class", which is false in the second situation and sends the reader looking for a registration that already exists. The message also uses modelKClass.qualifiedName, which is null for local and anonymous classes, so the class that should be named disappears from the text.

For kind 1 I want the test at the top of the branch, before SavedStateHandleHolder is constructed and before the activity is asked for its component. The class being built is fixed, so modelClass.isAssignableFrom on ActivityRetainedComponentViewModel answers the question without an instance. Testing the finished object instead would also catch the mistake, but only after creating a component that nobody owns. I throw IllegalArgumentException, because the requested class is the argument at fault, and the initializer scan already uses that type for a class it cannot serve.

Assignability is the right relation here, not equality. A request for ViewModel::class.java gets a usable object from kind 1 today, and an equality test would break it. With isAssignableFrom, a request for ActivityRetainedComponentViewModel itself or for any of its supertypes still succeeds. Only requests whose result could never be used as the requested type are refused.

The other two kinds only know what they have once a provider or an initializer has run, so they need an instance test. I put it in one small private function that compares the object with modelClass and throws IllegalStateException naming both classes. I do not know of an entry that is wired wrongly, so this is a guarantee rather than a cure for a known case. Without it, though, the promise in the KDoc would hold for kind 1 alone. IllegalStateException fits because the request is fine and the wiring is not. In kind 0 the test runs before the closeable is attached, so a rejected object never receives it.

Take a kind 1 factory and a request for a class SampleViewModel that is unrelated to ActivityRetainedComponentViewModel. Today create returns normally with an ActivityRetainedComponentViewModel, and the caller fails on its own cast. Afterwards create throws IllegalArgumentException, whose message names both SampleViewModel and the class this factory creates, and no component is requested. A request for ActivityRetainedComponentViewModel passes the test and takes the same path as now.

Now take the initializer scan with an empty array and a local class Draft declared in a function. Today the message ends in "given class null". Afterwards it ends in the binary name from modelClass.name, something like SampleTest$demo$Draft. For a class that has a qualified name, the fallback is never used and the text is the same as before. If an initializer matches but returns null, the exception type remains IllegalArgumentException, so existing handlers still catch it, while the text now says that the initializer returned null.

The comments have to follow. The class KDoc and the kind 1 comment both speak of a ViewModelHolder that is always built, and the create KDoc describes the unchecked cast. All three would be false, so they need to state the new contract and use the name of the class that is actually constructed. The payload casts are a separate matter and keep failing with ClassCastException.

Tests should pin down that kind 1 rejects an unrelated class without touching the payload. A null payload is enough to show this, since the exception must be the IllegalArgumentException about the class and not a failure on the payload. For the scan, I would cover no match with a named class, no match with a local class, a matching initializer that returns null, and one that returns a different view model. A match that returns the right class should still give back that same instance.

@@ -28,9 +28,10 @@
 
 /**
  * Creates view models in one of three ways picked by kind: 0 looks the class up in a name-keyed
- * provider map built from a component, 1 always builds a ViewModelHolder from the activity's root
- * component, and any other value scans an initializer array. The payload carries whatever input
- * the chosen way needs.
+ * provider map built from a component, 1 builds an ActivityRetainedComponentViewModel from the
+ * activity's root component, and any other value scans an initializer array. The payload carries
+ * whatever input the chosen way needs. When the chosen way cannot give an instance of the
+ * requested class, create throws an exception that names that class.
  */
 class ViewModelFactory : ViewModelProvider.Factory {
     /**
@@ -56,7 +57,9 @@
     }
 
     /**
-     * The result of every branch is cast unchecked to T.
+     * The result of every branch is known to be an instance of modelClass before it is cast to T.
+     * Kind 1 throws IllegalArgumentException for a class it cannot serve; the other kinds throw
+     * IllegalStateException when the view model they were given is of another class.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
@@ -131,18 +134,28 @@
                 // ViewModel closes its added closeables when it is cleared, which runs
                 // dispatchOnCleared on the listeners created at the start of this branch.
                 val closeable = Closeable(clearedListeners::dispatchOnCleared)
-                viewModel.addCloseable(closeable)
-                return viewModel as T
+                // A view model of the wrong class is rejected before the closeable is attached.
+                val requested = requireRequestedClass(modelClass, viewModel)
+                requested.addCloseable(closeable)
+                return requested
             }
 
-            // Ignores modelClass and uses the extras only to wrap them, so every request returns a
-            // new ViewModelHolder.
+            // Serves only ActivityRetainedComponentViewModel and its supertypes, with a new
+            // instance for every request, and uses the extras only to wrap them.
             1 -> {
+                val createdClass = ActivityRetainedComponentViewModel::class.java
+                // Tested first, so that a request for another class throws before the component is
+                // built.
+                if (!modelClass.isAssignableFrom(createdClass)) {
+                    throw IllegalArgumentException("Cannot create class " + modelClass.name
+                            + " because this factory only creates " + createdClass.name + ".")
+                }
                 val holder = SavedStateHandleHolder(extras)
                 // The payload activity is asked for its entry point, whose rootComponent becomes
                 // the scope of the holder.
                 val component = (EntryPointAccessors.fromApplication(payload as MainActivity, ActivityRetainedComponentManager.ActivityRetainedComponentBuilderEntryPoint::class.java) as AppComponent).appComponent
                 val scope = ScopeHolder(component)
+                // The test at the top of this branch makes the cast safe.
                 return ActivityRetainedComponentViewModel(scope, holder) as T
             }
 
@@ -171,16 +184,30 @@
                     }
                     i++
                 }
-                if (match != null) {
-                    viewModel = match.initializer.invoke(extras) as ViewModel?
-                }
-                // Reached both when no initializer matched and when the matching one returned
-                // null; both cases give the same error naming the class.
+                // Local and anonymous classes have no qualified name, so the binary name stands in.
+                val requestedName = modelKClass.qualifiedName ?: modelClass.name
+                if (match == null) {
+                    throw IllegalArgumentException("No initializer set for given class " + requestedName)
+                }
+                viewModel = match.initializer.invoke(extras) as ViewModel?
+                // An initializer that is set but returns null gets an error of its own.
                 if (viewModel == null) {
-                    throw IllegalArgumentException("No initializer set for given class " + modelKClass.qualifiedName)
-                }
-                return viewModel as T
+                    throw IllegalArgumentException("Initializer for given class " + requestedName + " returned null")
+                }
+                return requireRequestedClass(modelClass, viewModel)
             }
         }
     }
+
+    /**
+     * Returns viewModel as T, or throws IllegalStateException naming both classes when it is not an
+     * instance of modelClass.
+     */
+    private fun <T : ViewModel> requireRequestedClass(modelClass: Class<T>, viewModel: ViewModel): T {
+        if (!modelClass.isInstance(viewModel)) {
+            throw IllegalStateException("Expected an instance of class " + modelClass.name
+                    + " but an instance of " + viewModel.javaClass.name + " was created.")
+        }
+        return viewModel as T
+    }
 }
